Once a connection has ended, an observer that subscribes before the next connect is handed the old completion or error at once. The usual order of subscribing first and connecting second therefore works only for the first run: anyone preparing a second run is finished before it starts. Let whoever builds the observable choose, at construction, that such observers wait for the next connection and receive its events instead. Observers arriving while a connection is live should join it as before, and observables built the way they are today must keep replaying the terminal event.

The subscribe path picks a SharedConnection from current and installs a new one only when current holds null. Its own comment says that, unlike connect, it does not replace a disposed connection. So a connection that has ended stays eligible, the observer is paired with it, and the loop further down finds the TERMINATED array and passes on the stored error or the completion. That is reasonable for somebody who wants to know how the last run went, but it leaves no way to line up observers for the next run.

Take a source that emits 1 and 2 and completes. Observer A subscribes, connect runs, and A gets 1, 2 and completion. Observer B now subscribes, meaning to be there for a second connect. Under the present condition ps is not null, so B keeps the ended connection and completes with no values. The following connect installs a new connection, as the file comment describes, and B is not on it. With the waiting behaviour chosen, the condition also holds for the ended connection, B lands on a fresh one and hears nothing yet, and the next connect finds that live connection and delivers 1, 2 and completion.

The simplest move would be to make the subscribe path treat ended connections the way connect does, always. I don't want that, because replaying the terminal event is the documented behaviour and callers may depend on it: an observer that finishes immediately today would hang until somebody connects again. So it has to be a choice, and the one-argument constructor has to keep choosing replay. A second constructor with a boolean does this, and a final field fits the way source and current are already held.

The other route the class offers is remove, which detaches a connection so that things start fresh. A caller could invoke it after each run, but that means holding on to the connection, knowing when it has ended, and doing it before the first new observer shows up. Deciding inside the loop that already picks the connection avoids that timing problem.

Concurrency needs no new machinery. If two late observers both read the same ended connection, both build a replacement and both try compareAndSet against the one they read. One wins; the other goes round again, reads the winner's connection, sees that it is not disposed and shares it. A connect racing with them is probably settled the same way, since it works on the same reference. I use isDisposed as the test for an ended connection, matching the wording of the comment already there.

One window remains: a connection can be live when it is picked and end before the observer gets into its array. The observer then still meets TERMINATED and receives the terminal event, even in waiting mode. I think that is right. It subscribed to a run that was under way and saw it finish, and onSubscribe has already been called with an inner observer tied to that connection, so moving it elsewhere would complicate things for little gain. A comment on that branch should say so, because otherwise it looks like a missed case.

Waiting has a cost that belongs in the constructor's documentation. An observer that arrives after the end gets nothing until connect is called again, and it won't learn that the previous run failed. In particular autoConnect connects only once, so observers arriving after that run would wait forever; it is a poor partner for this mode. The file comment and the one in the loop also describe replay as unconditional and need to be brought in line.

A test should pin down both modes with the same script: subscribe, connect, complete, subscribe again, check what the second observer has, connect again. By default it has completed before the second connect; in waiting mode it is silent until then and afterwards gets every value. I would repeat it with a failing source, and add a case where two late observers share one upstream subscription, plus one where an observer joins a live connection in waiting mode.

@@ -1,7 +1,8 @@
 /*
  * connect reuses a live SharedConnection from current or installs a new one, hands it to the
  * caller, and subscribes the upstream only on the first connect. subscribeActual adds observers to
- * the connection's copy-on-write array, or replays the terminal event if the connection has ended.
+ * the connection's copy-on-write array. If the connection has ended, it replays the terminal event,
+ * or, with awaitNextConnection, installs a new connection for the observer to wait on.
  * remove detaches a connection so the next connect starts fresh.
  */
 package unnamed;
@@ -21,13 +22,38 @@
 
     public final Observable source;
     /**
+     * True if observers arriving after a connection has ended wait for the next one, false if they
+     * get the terminal event of the ended connection.
+     */
+    public final boolean awaitNextConnection;
+    /**
      * Holds the connection both paths share, or null after remove. Every update goes through
      * compareAndSet.
      */
     public final AtomicReference current;
 
+    /**
+     * Creates an observable that replays the terminal event of an ended connection to observers
+     * arriving before the next connect.
+     */
     public MulticastConnectableObservable(Observable source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an observable with a choice of what observers get once a connection has ended.
+     * <p>
+     * With awaitNextConnection set, an observer arriving after the end receives nothing until
+     * connect is called again, and is not told how the ended connection finished. This does not
+     * suit autoConnect, which connects only once.
+     *
+     * @param source the upstream to share
+     * @param awaitNextConnection true to let late observers wait for the next connection, false to
+     *        replay the terminal event to them
+     */
+    public MulticastConnectableObservable(Observable source, boolean awaitNextConnection) {
         this.source = source;
+        this.awaitNextConnection = awaitNextConnection;
         this.current = new AtomicReference<>();
     }
 
@@ -96,8 +122,9 @@
 
         for (;;) {
             ps = (SharedConnection) current.get();
-            // Unlike connect, this path does not replace a disposed connection.
-            if (ps == null) {
+            // Unlike connect, this path replaces a disposed connection only if awaitNextConnection
+            // is set. Otherwise the observer stays with it and gets its terminal event below.
+            if (ps == null || (awaitNextConnection && ps.isDisposed())) {
                 SharedConnection u = new SharedConnection(current);
 
                 if (current.compareAndSet(ps, u)) {
@@ -114,6 +141,8 @@
 
         for (;;) {
             ConnectionObserver[] observers = (ConnectionObserver[]) ps.get();
+            // Even with awaitNextConnection the connection can end after it was picked above. The
+            // observer then belongs to that connection and gets its terminal event.
             if (observers == SharedConnection.TERMINATED) {
                 Throwable ex = ps.error;
                 if (ex != null) {
